The answer hint grid always puts at most four answers on a row. Screens that are narrow, or answers that are longer than a word or two, need fewer cells per row, and some layouts could use more. Callers currently have no supported way to change this. Please make the number of items per row configurable from code, keeping four as the default. Changing the value on a view that already shows answers should re-lay them out immediately. Existing callers that only set the answer array must see exactly the same rows as today.

Today the grid is shaped by the public final field COLUMN_NUM, fixed at 4. It appears twice in the rebuild loop. First, list.size() % COLUMN_NUM == 0 decides when the pending items are flushed into a new horizontal row. Second, setWeightSum(COLUMN_NUM) gives every row a weight sum of 4. Each item is inflated with width 0 and weight 1, so every cell is a quarter of the row, and a short last row keeps quarter-width cells instead of stretching. Because the field is final and initialised inline, nothing outside the class can change the row width. A subclass cannot either, so the layout is locked to four columns.

I want a per-instance column count that drives both places. I will keep COLUMN_NUM exactly as it is, public, final and still 4, and use it as the default. Other code may read that constant, and removing or renaming it would break that. Next to it I will add a private int columnNum initialised from COLUMN_NUM, with a public setColumnNum and getColumnNum. The loop will use columnNum both in the flush condition and in setWeightSum.

I considered making COLUMN_NUM non-final and letting callers write it. I rejected that because it repeats the trap the answerArr field already has: writing the field does nothing until something else triggers a rebuild. A setter can rebuild at once, which matches how setAnswerArr behaves and matches the promise in the class comment that the view always reflects the last value set. The setter therefore stores the value and calls refreshItemView. If the new value equals the current one, it returns early so no views are torn down for nothing.

I also considered an XML attribute. That would need a declare-styleable resource that the view does not have yet, so a code setter is the smaller step. A styled attribute can later call the same setter.

Values below 1 are a real hazard. Zero would make list.size() % columnNum throw ArithmeticException in the middle of a rebuild, after removeAllViews has already run. Negative values make no sense for a row width. The setter should reject anything below 1 with an IllegalArgumentException before it touches state, so a bad call leaves the current rows intact. One column is legitimate. Then list.size() % 1 is always 0, each answer is flushed into its own row, the weight sum is 1, and each cell spans the full width. That gives a plain vertical list with the existing 10dp gap above every row after the first.

Ordering does not matter. If setColumnNum is called before any answers are set, refreshItemView sees a null answerArr, clears nothing meaningful, resets rowNum and returns. The later setAnswerArr call then builds with the chosen count. If it is called after answers are set, the old rows are removed and rebuilt with the new width. rowNum is reset at the start of each rebuild, so the top-margin rule still applies only to rows after the first.

Here is the known caller's case: an array of six answers, set with no column change. With the default of 4, the loop flushes at i = 3 with four items and at i = 5 with two items. Both rows get weight sum 4, so the second row has two quarter-width cells and empty space on the right. That is exactly what happens now, because columnNum starts equal to COLUMN_NUM. If the same view then gets setColumnNum(3), the flushes happen at i = 2 and i = 5, each row holds three items, the weight sum is 3, and every cell is a third of the width.

Five answers with three columns shows the short-row behaviour. The first flush is at i = 2 with three items. The next is at i = 4 because it is the last index, with two items. The second row keeps weight sum 3, so its two cells stay a third wide, aligned with the row above. That keeps the grid look the current code deliberately preserves for a short last row.

Several comments become wrong and need fixing. The class header says up to four items per row. The answerArr field comment says only setAnswerArr triggers a rebuild. The loop comments speak of four items and a weight sum of 4. I will reword each so it refers to the configurable count, keeping the six-answer example with the default of four, since that is still accurate.

A test should pin down four things. First, the six-answer case with the default gives two rows of four and two children and a weight sum of 4. Second, calling setColumnNum(3) afterwards gives two rows of three with a weight sum of 3. Third, setColumnNum(1) gives one row per answer. Fourth, setColumnNum(0) throws and leaves the existing child count unchanged. It is also worth checking that getColumnNum returns COLUMN_NUM on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of horizontal rows from a string array, placing each string in an
- * inflated hint item with up to four items per row. Assigning an array through setAnswerArr throws
- * away the old rows and rebuilds them at once, so the view always matches the last array set that
- * way.
+ * inflated hint item with up to a configurable number of items per row (four by default).
+ * Assigning an array through setAnswerArr, or a new column count through setColumnNum, throws
+ * away the old rows and rebuilds them at once, so the view always matches the last values set
+ * that way.
  */
 package com.obvadex.dialog.view;
 
@@ -24,8 +25,8 @@
 public class AnswerHintView extends LinearLayout {
 
     /**
-     * Writing this field directly does not rebuild the rows; only setAnswerArr triggers
-     * refreshItemView.
+     * Writing this field directly does not rebuild the rows; only setAnswerArr (or a change of
+     * column count through setColumnNum) triggers refreshItemView.
      */
     public String[] answerArr = null;
 
@@ -53,7 +54,32 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Default number of items per row, used until setColumnNum is called.
+     */
     public final int COLUMN_NUM = 4;
+
+    private int columnNum = COLUMN_NUM;
+
+    /**
+     * Sets how many items share a row and rebuilds the rows from the current array. Values below 1
+     * are rejected before any view is touched, because a row must hold at least one item.
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+        if (this.columnNum == columnNum) {
+            return;
+        }
+        this.columnNum = columnNum;
+        refreshItemView();
+    }
+
+    public int getColumnNum() {
+        return columnNum;
+    }
+
     /**
      * Counts rows added in the current rebuild and is reset to 0 at its start; only the first row
      * skips the top margin.
@@ -78,14 +104,15 @@
             TextView textView = view.findViewById(R.id.tv_answer);
             textView.setText(answerArr[i]);
             list.add(view);
-            // A row is flushed when four items are collected or the last answer is reached; with 6
-            // answers, rows close at i = 3 (4 items) and i = 5 (2 items).
-            if (list.size() % COLUMN_NUM == 0 || i == answerArr.length - 1) {
+            // A row is flushed when columnNum items are collected or the last answer is reached;
+            // with 6 answers and the default of four, rows close at i = 3 (4 items) and i = 5
+            // (2 items).
+            if (list.size() % columnNum == 0 || i == answerArr.length - 1) {
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Every row has a weight sum of 4, so a short row keeps quarter-width cells; rows
-                // after the first get a top gap.
-                linearLayout.setWeightSum(COLUMN_NUM);
+                // Every row has a weight sum of columnNum, so a short row keeps cells of the same
+                // width as a full row; rows after the first get a top gap.
+                linearLayout.setWeightSum(columnNum);
                 if (rowNum > 0) {
                     // Adds a 10dp gap above every row except the first.
                     params1.topMargin = DensityUtils.dp2px(getContext(), 10f);
